The plugin.xml test only looks outward, from the registry to the Java code. It never checks that the registry's references to its own entries resolve. A toolbar association whose mode_id matches no declared mode is silently never shown. So is a mode whose view_id names no declared view. Two modes with the same name on one view make activation by name ambiguous. Icons named in plugin.xml are never checked to exist. The test should catch dangling references, repeated ids and missing registry images, with messages that name the offending value.

Today the mode test walks every viewmode element and records "view/name" in a set. For plot view modes it maps the id to a preference and back. It counts the mode_action_association entries whose mode_id equals the mode's id. The contributions test checks class types, and the image test scans the main sources for quoted icon paths. All of these start from something the code or the registry declares and look for its partner. None of them looks at the reverse direction, where one registry entry points to another by id.

That leaves real gaps. If an association carries a mode_id with a typo, the per-mode count never sees it. The mode still has its other items, so the count stays above zero and the entry is simply dropped. If a viewmode's view_id names no declared view, no view ever asks for that mode, and nothing fails. If two viewmodes share a name on one view, `modes.add` returns false and the set is unchanged. The containment check at the end still passes, even though activation by name can now pick either one.

Take an association with mode_id "plot.mode.labl" where the mode is declared as "plot.mode.label". Under the present lines the inner loop's `equals(id)` is false for every mode, so the item is skipped everywhere and every assertion passes. After the change, a separate test collects the declared viewmode ids and checks each association against them. It fails with the action class and "plot.mode.labl" as the message.

I want one small helper that collects a given attribute of every element with a given name into a set. It fails when a value is empty or repeated, so the "declared twice" rule is written once rather than per test. It builds on `elements`, so it parses the file again like every other call. That is in keeping with the file's documented behaviour, and caching the document is not what this change is about. Inside the helper, the local set shares the method's name, `ids`. Java keeps variables and methods apart, so that is harmless.

In the mode test, I collect the declared view ids before the loop. I also call the helper on viewmode ids only for its duplicate check, because a repeated mode id would make the association count serve two modes at once. Inside the loop, each mode's view_id must be a declared view, with the mode id and view id in the message. The existing `modes.add(view + "/" + name)` moves inside an assertion, so a repeated view and name fails with that pair as the message. JUnit's assertTrue is an ordinary method, so the add still runs on every pass. The set still holds the same entries for the final containment check, so the stated check is only made stricter. I reword the comment above it, because it now also explains the uniqueness rule.

The orphan check for associations goes in its own test rather than inside the per-mode loop. That way it runs once over all associations instead of once per mode, and its failure message points at the association rather than at whichever mode happened to be iterating.

The view constants that CombinedViewPart, PlotViewPart and SizingTableViewPart publish should each be a declared view id. The mode test already assumes this indirectly, because it joins those IDs with mode names. A dedicated test states it directly and reports the declared set when it fails. The same test checks viewContribution elements, whose targetID in the standard viewActions extension point names the view whose toolbar or menu they join. Those views are probably all declared in this bundle, since the contributions test loads every view class from here. That still has to be checked against the real file when the test first runs.

The peak context menu collects action ids into a set, and then only checks that three ids are present. A duplicate id there would go unnoticed, and the registry would have two actions answering to the same id in one menu. I wrap the add in an assertion that names the id. I also extend the comment to say each id is collected only once. Retargetable actions are still skipped, so nothing about which actions are type-checked changes.

The image test is the part that needs the most restructuring. Its assertion becomes a helper, `assertImage`, which keeps the same message (the path) and the same ImageIO call. The comment about ImageIO throwing on unreadable files and returning null for unknown formats moves onto the helper. The scan of the main sources calls it per match, so that test behaves exactly as before.

A new test then walks every element of plugin.xml via `elements("*")`, which getElementsByTagName treats as all elements in document order. It looks at every attribute through the element's NamedNodeMap. I chose to match on the value rather than on the attribute name. Eclipse uses icon, disabledIcon and hoverIcon, and the bundle's own extension points may use other names. A name-based filter would also catch things like a boolean attribute whose name ends in "icon". Any value ending in .gif or .png is treated as a bundle-relative path and handed to `assertImage`. The value pattern excludes double quotes, the same character class the source pattern uses, and `matches` requires the whole value to fit.

For example, a view declared with icon "icons/plot.gif" whose file has been renamed passes every current test, because the Java sources never quote that path. Under the new test the value matches the pattern, `ImageIO.read` throws on the missing file, and the test fails. An attribute such as retarget "true" does not match and is ignored, as is an id or a class name.

I considered extending the source pattern to plugin.xml text instead of parsing attributes. Attributes in XML need not be double-quoted, and a regex over raw XML would also match paths inside comments. Parsing through the DOM the test already uses avoids both problems. I also considered asserting that at least one registry image was found, so the test cannot pass vacuously. Whether every element here carries an icon is not something I want to build into the test, so I leave that out.

Two new imports are needed, org.w3c.dom.Attr and NamedNodeMap. Both come from the DOM package the file already uses, and File, ImageIO and assertNotNull stay in use through the helper. The file's header comment describes what is checked, so it gains a clause about internal references, uniqueness and registry images, and the class javadoc gains a sentence about dangling references. No existing assertion is removed or loosened, and every existing message stays the same. The only visible differences are the new failures for dangling references, repeated ids and missing registry images.

@@ -1,6 +1,8 @@
 /*
- * Checks the bundle's plugin.xml against the Java types and constants that read it, and checks
- * that every image path quoted in the main sources is a readable image on disk. elements parses
+ * Checks the bundle's plugin.xml against the Java types and constants that read it, checks that
+ * the ids by which registry entries refer to each other resolve and are not repeated, and checks
+ * that every image path quoted in the main sources or given as a registry attribute value is a
+ * readable image on disk. elements parses
  * the file again on each call and returns the matching elements in document order. type loads a
  * class without initializing it, so the supertype of a registry class name is checked without
  * running its static code. Each assertion names the offending id, class or path in its message.
@@ -44,13 +46,16 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.part.ViewPart;
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
  * The registry entries of this bundle against the parts that read them: a mode the code activates
  * by name but the registry lacks, or a mode without toolbar items, ends in a NullPointerException
- * when the view opens; a missing image does the same where it is loaded.
+ * when the view opens; a missing image does the same where it is loaded. An association whose
+ * mode_id names no mode, or a mode whose view_id names no view, is silently never shown.
  */
 public class PluginXmlTest {
 
@@ -75,13 +80,41 @@
 		return Class.forName(name, false, PluginXmlTest.class.getClassLoader());
 	}
 
+	/**
+	 * Collects the given attribute of every element with the given name, failing on an empty or
+	 * repeated value, since the registry would then resolve the id to an arbitrary element.
+	 */
+	private static Set<String> ids(String name, String attribute) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Element element : elements(name)) {
+			String id = element.getAttribute(attribute);
+			assertTrue(name + " without " + attribute, !id.isEmpty());
+			assertTrue(name + " " + id + " declared twice", ids.add(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * ImageIO.read throws when the file cannot be read and returns null when no reader knows its
+	 * format, so both cases fail; the path is resolved against the bundle root like plugin.xml.
+	 */
+	private static void assertImage(String path) throws Exception {
+		assertNotNull(path, ImageIO.read(new File(path)));
+	}
+
 	@Test
 	public void everyModeTheCodeActivatesIsDeclaredWithToolbarItems() throws Exception {
 		Set<String> modes = new HashSet<String>();
-		// Each mode is recorded as "view/name" for the containment check at the end of the test.
+		Set<String> views = ids("view", "id");
+		// A mode id declared twice would have its items counted for both modes.
+		ids("viewmode", "id");
 		for (Element mode : elements("viewmode")) {
 			String view = mode.getAttribute("view_id"), id = mode.getAttribute("id"), name = mode.getAttribute("name");
-			modes.add(view + "/" + name);
+			// A view_id that names no declared view leaves the mode unreachable.
+			assertTrue(id + " " + view, views.contains(view));
+			// Each mode is recorded as "view/name" for the containment check at the end of the
+			// test; two modes with one name on one view make activation by name ambiguous.
+			assertTrue(view + "/" + name, modes.add(view + "/" + name));
 			// The id is mapped to a preference and back to a name, which must give the declared
 			// name, so plugin.xml and PlotViewPart agree on both.
 			if (view.equals(PlotViewPart.ID))
@@ -120,6 +153,24 @@
 	}
 
 	@Test
+	public void everyAssociationNamesADeclaredMode() throws Exception {
+		// The per-mode count only looks from modes to items, so an item whose mode_id has a typo
+		// or names a removed mode is never counted and never shown.
+		Set<String> modes = ids("viewmode", "id");
+		for (Element item : elements("mode_action_association"))
+			assertTrue(item.getAttribute("actionClass") + " " + item.getAttribute("mode_id"), modes.contains(item.getAttribute("mode_id")));
+	}
+
+	@Test
+	public void everyViewTheCodeOpensIsDeclaredOnce() throws Exception {
+		Set<String> views = ids("view", "id");
+		assertTrue(views.toString(), views.containsAll(Arrays.asList(CombinedViewPart.ID, PlotViewPart.ID, SizingTableViewPart.ID)));
+		// A view contribution joins the toolbar or menu of the view its targetID names.
+		for (Element contribution : elements("viewContribution"))
+			assertTrue(contribution.getAttribute("targetID"), views.contains(contribution.getAttribute("targetID")));
+	}
+
+	@Test
 	public void contributionsHaveTheTypesAndIdsTheirReadersExpect() throws Exception {
 		for (Element view : elements("view"))
 			assertTrue(ViewPart.class.isAssignableFrom(type(view.getAttribute("class"))));
@@ -133,9 +184,9 @@
 				continue;
 			assertTrue(IViewActionDelegate.class.isAssignableFrom(type(action.getAttribute("class"))));
 			// The enclosing element's targetID tells which menu the action joins; only the peak
-			// editing context menu's action ids are collected.
+			// editing context menu's action ids are collected, and each may appear only once.
 			if (((Element) action.getParentNode()).getAttribute("targetID").equals(PlotViewPart.PEAK_EDITING_CONTEXT_MENU))
-				peakMenu.add(action.getAttribute("id"));
+				assertTrue(action.getAttribute("id"), peakMenu.add(action.getAttribute("id")));
 		}
 		assertTrue(peakMenu.containsAll(Arrays.asList(AddPeakAction.ID, MergePeaksAction.ID, RangeSelectAction.ID)));
 	}
@@ -150,11 +201,25 @@
 			// try-with-resources closes the directory walk.
 			for (Path source : (Iterable<Path>) sources.filter(Files::isRegularFile)::iterator) {
 				Matcher m = path.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-				// ImageIO.read throws when the file cannot be read and returns null when no reader
-				// knows its format, so both cases fail.
 				while (m.find())
-					assertNotNull(m.group(1), ImageIO.read(new File(m.group(1))));
+					assertImage(m.group(1));
 			}
 		}
 	}
+
+	@Test
+	public void everyImageTheRegistryNamesIsShipped() throws Exception {
+		// Attribute values carry no quotes, so the pattern must match the whole value; matching on
+		// the value rather than the attribute name covers icon, disabledIcon, hoverIcon and the
+		// bundle's own extension points alike.
+		Pattern image = Pattern.compile("[^\"]+\\.(gif|png)");
+		for (Element element : elements("*")) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String value = ((Attr) attributes.item(i)).getValue();
+				if (image.matcher(value).matches())
+					assertImage(value);
+			}
+		}
+	}
 }
